When the body of a wearer inventory end-date change request cannot be read, the request is left without the function from its ABS header, even if that header is perfectly good. Anything that looks at the failed request afterwards cannot tell from it what was being asked. The function should be recorded whenever the header is readable, whatever happens to the body. If both parts are bad, failing on the header is fine. Successful requests must behave as they do now.

doExecute converts the body into a WearerInventoryEndDateChangeRequest first, then converts the header into an ABSServiceHeader, and only then calls setFunction. The existing comment promises that the function stays on the request even if the bean call throws, and that is true. It covers only the bean call, though. The body conversion sits ahead of it, and if that throws, the method leaves before the header has been looked at.

Take a header whose function is WEARERINVENTORYENDDATECHANGE, which is the id ProcessFactory uses to pick this class, and a body that is cut off halfway through an element. Today convertXMLToObject presumably throws on the body, and this method never calls setFunction. With the header read first, setFunction receives WEARERINVENTORYENDDATECHANGE and then the same body failure leaves the method. With a sound body and the same header, both orders hand the bean an equivalent session, request and msgHeader, so the response is built from the same input.

I considered leaving the order alone and wrapping the body conversion in a try/finally that reads the header on the way out. That is worse: a bad header inside the finally would replace the body's exception, and the normal path would become harder to follow. The header does not depend on the body in any way, so reading it first is enough. No exception needs catching or translating, and the caller still receives whatever the conversion throws.

The two conversions also share one jaxbContext variable that is reassigned between them, so each cast is only correct if the right package name was assigned just before it. Since I am changing the order anyway, I want each conversion to own its context name and its cast. Two small private methods, one for the header and one for the body, do that, and doExecute then reads as header, function, body, bean. The response side keeps its own conversion, but it has to declare jaxbContext itself, because the earlier declaration goes away. The header response is still taken from the bean after the body has been produced, which the comment there relies on.

One difference is visible to callers. If both parts are malformed, the exception now concerns the header, where today it concerns the body. If only the header is bad, the failure comes from the same conversion as before, just without the body having been parsed first. In that case there is no function to record in either order. I accept this, since a message with an unreadable header cannot be identified anyway. The class comment describes the body as being read before the header, so it has to follow the new order.

A test should pass a valid header with a broken body, expect the exception, and check that the function is on the WebServiceRequest afterwards. A second should use a broken header with a valid body and check that the call fails without reaching the bean. A third should run a valid pair and check that the bean gets both objects and that both response parts are filled. I still have to check how the surrounding service uses the function after a failure; it is probably for reporting.

@@ -1,6 +1,7 @@
 /*
- * Handles a wearer inventory end-date change request. doExecute unmarshals the request body and
- * the ABS header from XML, and lets the end-date change bean build the response body from the
+ * Handles a wearer inventory end-date change request. doExecute unmarshals the ABS header from
+ * XML and records its function, so a request whose body cannot be read is still identified. It
+ * then unmarshals the body and lets the end-date change bean build the response body from the
  * session, request and header. It then marshals that bean's ABS server response as the response
  * header.
  */
@@ -30,22 +31,32 @@
 		// for the header response after processing.
 		interfaceBOSWearerInventoryEndDateChange = Main.getBean(InterfaceBOSWearerInventoryEndDateChange.class);
 
-		String jaxbContext = WearerInventoryEndDateChangeRequest.class.getPackage().getName();
-		WearerInventoryEndDateChangeRequest request = (WearerInventoryEndDateChangeRequest) convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceRequest());
+		// The header is read and its function recorded before the body is touched, so the function
+		// stays on the request even if the body cannot be unmarshalled or the bean call throws.
+		ABSServiceHeader msgHeader = readEndDateChangeHeader(webServiceRequest);
+		webServiceRequest.setFunction(msgHeader.getFunction());
 
-		jaxbContext = ABSServiceHeader.class.getPackage().getName();
-		ABSServiceHeader msgHeader = (ABSServiceHeader) convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceHeaderRequest());
-		// Recording the function before processing means it stays on the request even if the bean
-		// call throws.
-		webServiceRequest.setFunction(msgHeader.getFunction());
+		WearerInventoryEndDateChangeRequest request = readEndDateChangeRequest(webServiceRequest);
 
 		webServiceResponse.setWebServiceResponse( interfaceBOSWearerInventoryEndDateChange.processWearerInventoryEndDateChange(session,request,msgHeader) );
 
 		// The response header reflects the bean after processing, since it is read only once the
 		// body has been produced.
-		jaxbContext = ABSServiceResponse.class.getPackage().getName();
+		String jaxbContext = ABSServiceResponse.class.getPackage().getName();
 		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext ,interfaceBOSWearerInventoryEndDateChange.getABSServerResponse() ));
 
 		return webServiceResponse;
 	}
+
+	// Unmarshals only the ABS header; it does not depend on the body being readable.
+	private ABSServiceHeader readEndDateChangeHeader(WebServiceRequest webServiceRequest) throws Exception {
+		String jaxbContext = ABSServiceHeader.class.getPackage().getName();
+		return (ABSServiceHeader) convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceHeaderRequest());
+	}
+
+	// Unmarshals the end-date change request from the message body.
+	private WearerInventoryEndDateChangeRequest readEndDateChangeRequest(WebServiceRequest webServiceRequest) throws Exception {
+		String jaxbContext = WearerInventoryEndDateChangeRequest.class.getPackage().getName();
+		return (WearerInventoryEndDateChangeRequest) convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceRequest());
+	}
 }
